The message centre tests only cover the happy paths: a user with plenty of messages, and a tapped push that names the wallet. Nothing checks what happens when the user has no messages of their own while another phone has some. Nothing checks a push that only arrives without being tapped, or a tapped push with no wallet mark or no extra at all. Also, the first test clears its sticky push event only on its last line, so a failure earlier leaves the event behind for later tests. These edge cases should be pinned down, and the cleanup should happen even when a test fails.

The test class runs the message centre against the stand-in server. The `message` helper puts a message into the `Store` for a phone number. `laidOut` forces the `RecyclerView` to a fixed size so that rows exist to read or click. `click` idles the main looper so a started activity can be observed. Two of the three tests use these helpers. One covers paging and a reload triggered by a push event. One covers which screen each message title opens for user types 0 and 2. One covers a tapped wallet push opening `WalletActivity`.

The first gap is in `messagesPageAndReloadOnPush`. It posts a sticky `PushMessageEvent` and then calls `EventBus.getDefault().removeAllStickyEvents()` on its final line. Its own comment says the removal is there so the event cannot reach later tests. If the `StandIn.await` for a count of 20 times out, or the title assertion after it fails, the removal never runs. The sticky event then stays on the default bus. Any later test that builds a `MessageCenterActivity` would probably receive it on registration and reload page one when it did not expect to. That turns one failure into a cascade of confusing ones. One of the new tests I want to add also posts a sticky event, so the problem would get worse.

The remedy the code itself suggests is a try/finally around the body of each test that posts the event. I prefer a single `@After` method that calls `removeAllStickyEvents()`. It runs whether the test passed, failed an assertion or threw. It also covers every present and future test in the class without anyone remembering a finally block. With that in place, the trailing call in the first test is redundant. I drop it there and rewrite the nearby comment so it points at the cleanup after each test instead of promising something the line no longer does. This needs a new `org.junit.After` import. The file already uses JUnit, so nothing new enters the build.

The second gap is the empty list. Every list test today creates at least four messages for the logged-in user. The empty page from the server is never exercised. A screen that misreads an empty page could crash, leave stale rows, or never accept a later reload. Another risk sits next to it: the first test adds one message for "13900000000" only as a guard against counts being off by one. It never checks that foreign messages stay out when the user has none of their own.

The new test logs in type 0 and adds a single message for "13900000000" with time 5000. It opens the message centre and waits for zero items. That wait is trivially true at first, so it proves little by itself. The real check comes next. The test adds one message for the user at time 1000, posts the push event, and waits for exactly one item whose top title is "首条通知". If the foreign message leaked into the list, the count would be 2. Also, with its larger time of 5000, the foreign message would sit on top and the title assertion would fail. If the screen had broken on the empty first page, the reload would never reach one item and the await would fail.

I considered calling `autoLoadmore()` on the empty list in the same test. Whether it finishes before or after the push reload is a race I cannot observe without reaching into the refresh layout's state. I also cannot name a signal that reliably marks the end of a load-more that brings nothing back. So I leave load-more out. An exact-page test that expects the count to stay at 20 after load-more has the same problem: awaiting an unchanged count proves nothing. I skip that one too rather than write a test that passes for the wrong reason.

The third gap is on the push receiver side. `walletPushOpensTheWallet` calls `JPushCustomReceiver.onReceive` with `JPushInterface.ACTION_NOTIFICATION_OPENED` and an extra of "钱包消息", then expects `WalletActivity`. That pins only the positive case. The receiver probably switches on the action first and only then looks at the extra. A plain arrival, `ACTION_NOTIFICATION_RECEIVED`, carrying the same wallet extra should open nothing: the user has not tapped anything. A test that sends that intent and expects `getNextStartedActivity()` to return null fixes this behaviour in place. It follows the file's habit of writing `assertEquals(null, next)` rather than importing another assertion.

The fourth gap is a tapped push that does not mark a wallet message. I loop over two extras: no extra at all, and "其他消息". When the extra is null I leave `EXTRA_EXTRA` off the intent entirely, so the receiver's lookup really comes back empty. For each case the receiver must not throw, and whatever it starts must not be the wallet. I do not know for sure what the receiver opens for a non-wallet tap. It might open the message centre, or nothing. So the check is deliberately one-sided: either no intent, or an intent whose component is absent or names another class.

That needs `assertTrue`, which I import statically next to `assertEquals`. Each assertion message includes the extra, so a failure says which input went wrong. I also guard `next.getComponent()` against null, because an implicit intent has no component and would otherwise raise an exception instead of a clear failure.

Before this change, here is what one push case gives. An opened intent with extra "钱包消息" yields a started intent naming `WalletActivity`, as the existing test checks. Afterwards, a received intent with that same extra is expected to yield null. An opened intent with extra "其他消息" is expected to yield either null or a class other than `WalletActivity`. Today neither expectation is checked, so a receiver that opened the wallet for every notification would pass the whole suite. After the change it would fail two tests.

For the list, an example: a user with no messages of their own, one foreign message at 5000, and then one own message at 1000 followed by a push. Under the present tests this path is never taken. Under the new test it must end at exactly one row titled "首条通知". A count of 2 would expose a leak of other phones' messages. Never reaching 1 would expose a screen that gets stuck after an empty first page.

The two new push tests read started intents through the application's shadow. Each one reads `getNextStartedActivity()` right after its own receiver call, so a leftover intent from an earlier call inside the loop cannot be mistaken for the next one. Robolectric also gives every test a fresh application, so intents do not carry over between test methods. The sticky event is the only thing that outlived a test, and the new `@After` method closes that hole.

Nothing already asserted is loosened. The existing assertions in the paging, title and wallet tests stay exactly as they are. The only line taken out is the cleanup call, which moves to run after every test. I also extend the file's header comment so it mentions the empty list, the untapped and unmarked pushes, and the cleanup, because the comment currently lists what the tests cover and would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * a phone number with its own page URL to the Store, laidOut gives the RecyclerView an exact size
  * so rows exist, and click runs queued main-thread work after a tap. The tests cover paging and a
  * reload on a push event, the screen each message title opens for two user types, and a tapped
- * push notification that opens the wallet.
+ * push notification that opens the wallet. Edge cases cover a user with no messages of their own,
+ * a push that only arrives without a tap, and a tapped push without a wallet mark; any sticky push
+ * event is cleared after every test, also after a failure.
  */
 package com.dravirix.ihome.account.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,13 @@
         server = StandIn.server();
         store = server.store;
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void clearStickyEvents() {
+        // A sticky push event left behind would make the next message centre reload on start, so
+        // it is removed after every test, also when a test fails before reaching its end.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static void click(View view) {
@@ -105,12 +116,30 @@
 
         message(user.phone, "新通知", 9000);
         // The sticky push event must make the screen reload page one, so the count falls from 21
-        // back to 20 with the new message first; the sticky event is removed afterwards so it
-        // cannot reach later tests.
+        // back to 20 with the new message first; clearStickyEvents removes the sticky event after
+        // the test so it cannot reach later tests.
         EventBus.getDefault().postSticky(new EventMessages.PushMessageEvent("推送消息事件"));
         StandIn.await(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("新通知", ((TextView) laidOut(activity).getChildAt(0).findViewById(R.id.item_tv_msg_title)).getText().toString());
-        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** With no messages of its own the list is empty, and a first message arrives on a push. */
+    @Test
+    public void emptyListFillsOnFirstPush() {
+        Store.User user = StandIn.logIn(context, 0);
+        // Only another phone has a message, newer than the user's own will be, so a leak would
+        // both raise the count and take the top row.
+        message("13900000000", "别人的消息", 5000);
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 0);
+
+        // After an empty first page the screen must still reload on a push and show exactly the
+        // user's one message.
+        message(user.phone, "首条通知", 1000);
+        EventBus.getDefault().postSticky(new EventMessages.PushMessageEvent("推送消息事件"));
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("首条通知", ((TextView) laidOut(activity).getChildAt(0).findViewById(R.id.item_tv_msg_title)).getText().toString());
     }
 
     /** A message opens the screen of its title (reservations not for a lot manager), else its page. */
@@ -153,4 +182,30 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A push that only arrives, untapped, opens nothing even when it marks a wallet message. */
+    @Test
+    public void receivedWalletPushOpensNothing() {
+        new JPushCustomReceiver().onReceive(context, new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "钱包消息"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A tapped push without an extra, or with another mark, must not fail or open the wallet. */
+    @Test
+    public void tappedPushWithoutWalletMarkSkipsTheWallet() {
+        // null stands for an intent that carries no extra at all.
+        String[] extras = {null, "其他消息"};
+        for (String extra : extras) {
+            Intent tapped = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+            if (extra != null) {
+                tapped.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+            }
+            new JPushCustomReceiver().onReceive(context, tapped);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Another screen may open, but never the wallet.
+            assertTrue("extra " + extra + " opened the wallet", next == null || next.getComponent() == null
+                    || !WalletActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
